The live-stream comment list jumps to the newest comment every time one arrives, whether one comment or a batch, no matter where the viewer is. Someone who has scrolled up to read older comments gets pulled back to the bottom as soon as anyone posts, which makes older comments nearly unreadable during an active stream. The list should keep following new comments only while the viewer is already at the bottom. If they have scrolled away, new comments should still be appended, but their position should stay where it is.

Today both `addComments` and `addComment` append to `mComments`, send the matching insert notification and then always call `scrollToNewest`. That helper checks only that a RecyclerView was given and that the list is not empty, then calls `scrollToPosition` on the last index. It never asks where the viewer currently is. The comments in the file describe this as keeping the list "pinned" to the latest entry, but the code forces the pin on every insert, even when the reader has deliberately left the bottom.

Here is a concrete case. With 50 comments, the viewer scrolls up until items 10 to 15 are on screen. A new comment arrives through `addComment`. It becomes position 50, `notifyItemInserted(50)` fires and `scrollToPosition(50)` follows, so the viewer is thrown to the end. With the new behaviour, the adapter first notices that the list can still scroll further down, so it inserts item 50 below the viewport and leaves items 10 to 15 in view. If the viewer was instead looking at items 44 to 49 at the very bottom, the list cannot scroll further down, so the adapter still scrolls to 50 exactly as it does now.

For "is the viewer at the bottom" I use `RecyclerView.canScrollVertically(1)`, which is a plain View method the adapter can call on the RecyclerView it already holds. Another route is asking the layout manager for its last completely visible position. That would mean casting to a specific `LinearLayoutManager`, which the adapter knows nothing about. It would also treat a tall final row that is only partly visible as "not at bottom". The scroll-range check works with any vertical layout manager and needs no extra imports.

The check has to happen before the list changes. I take it at the top of each add, keep the answer in a local, and only call `scrollToNewest` afterwards if it was true. Insert notifications do not relayout synchronously, so a check made right after `notify…` would probably still see the old layout. Taking it first makes the intent clear and avoids relying on that timing.

Several cases need care. On the first fill the list is empty or not laid out yet, so `canScrollVertically(1)` is false and the adapter scrolls to the end just as it does today. The fragment creates the adapter with an empty list and then feeds it through `addComments`, so the initial load still lands on the newest comment. When no RecyclerView was passed, the new helper answers false, and `scrollToNewest` would have done nothing anyway. If someone ever used a horizontal layout, `canScrollVertically(1)` would always be false and the list would keep auto-scrolling as it does now, so nothing regresses there. An empty batch still produces `notifyItemRangeInserted(start, 0)` as before. It only scrolls when the viewer is already at the bottom, so it has no visible effect.

The batch example in the `addComments` doc needs updating. With 10 comments and 3 added, positions 10 to 12 are still inserted. The list now scrolls to 12 only if it was showing its bottom beforehand, and otherwise it stays put. The file header and the class Javadoc also state that every addition scrolls to the newest entry, so both need rewording to describe the conditional follow. `scrollToNewest` keeps its own guard and its comment stays accurate.

Callers see no API change. The constructor, `setCommentListListener`, `addComments`, `addComment` and `getItemCount` keep their signatures, and item counts and insert notifications are unchanged. The only visible difference is that the list no longer jumps while the viewer is reading older comments. The fragment's count checks and its uses of both add methods keep compiling and return the same values.

A test, probably a Robolectric or instrumented one with a real RecyclerView sized smaller than its content, should cover both sides. First, it should scroll to the top, add one comment and a batch of three, and assert that the first visible position is unchanged while `getItemCount` grows by one and then three. Second, it should scroll to the last item, add comments the same way, and assert that the last visible position is the new final index. A third case should add to an adapter with an empty list and confirm that it ends up scrolled to the last new item.

@@ -1,8 +1,9 @@
 /*
  * Displays the live-stream comments in a list that only grows, so comments are appended but never
  * removed or reordered. Each row shows the author's avatar, the author's name and the comment
- * text. Both single and batch additions keep the list pinned to the latest entry by scrolling the
- * given RecyclerView after the insert notification.
+ * text. Single and batch additions follow the latest entry by scrolling the given RecyclerView
+ * after the insert notification, but only while the list was already showing its bottom; a reader
+ * who has scrolled up to older comments keeps their place while new ones are appended below.
  */
 package com.galvatro.feature.agoraLiveStream.view.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The live-stream comment list: author avatar, name and comment text, newest at the bottom. Adding
- * comments scrolls the list to the newest one; a tap on the author opens their profile.
+ * comments scrolls the list to the newest one when it was already at its bottom, and leaves it in
+ * place when the viewer has scrolled up; a tap on the author opens their profile.
  */
 public class AgoraCommentListAdapter extends RecyclerView.Adapter<AgoraCommentListAdapter.CommentViewHolder> {
 
@@ -56,19 +58,35 @@
 
     /**
      * Notifies only the appended range: with 10 comments and 3 added, positions 10 to 12 are
-     * inserted and the list scrolls to 12; an empty batch inserts nothing.
+     * inserted and, if the list was showing its bottom beforehand, it scrolls to 12; otherwise it
+     * stays where the viewer left it. An empty batch inserts nothing.
      */
     public void addComments(List<Comment> comments) {
+        boolean followNewest = isShowingNewest();
         int start = mComments.size();
         mComments.addAll(comments);
         notifyItemRangeInserted(start, comments.size());
-        scrollToNewest();
+        if (followNewest) {
+            scrollToNewest();
+        }
     }
 
     public void addComment(Comment comment) {
+        boolean followNewest = isShowingNewest();
         mComments.add(comment);
         notifyItemInserted(mComments.size() - 1);
-        scrollToNewest();
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Whether the list is at its bottom, checked before an insert so that a viewer reading older
+     * comments is not pulled away. A list that is empty or not laid out yet cannot scroll down,
+     * so it counts as showing the newest comment.
+     */
+    private boolean isShowingNewest() {
+        return mRecyclerView != null && !mRecyclerView.canScrollVertically(1);
     }
 
     /**
